A campaign can say whether it is still active or still inside its dispatch window. It cannot say how much time is left in either window, or when each window ends. Code that wants to show the remaining campaign days, or to schedule a check for the moment a campaign stops being active, has to copy the elapsed-time arithmetic and the lifetime fields itself. It could then disagree with the existing checks at the boundary. The campaign should report the time left in each window, never below zero, and the wall-clock time at which each window ends.

Every time answer the campaign gives today comes from getTimeSinceCreation, which is the current wall clock minus creationTime. isActive compares that value strictly against lifetimeMillis, and isInDispatchLifetime compares it against dispatchLifetimeMillis. getTimeSinceCreationDays divides the same value by 86400000L and rounds down. All of these look backwards from creation. Nothing looks forward. A caller that wants the days left in the dispatch window, or the moment the active window closes, has to reach into the public fields and repeat the subtraction.

Repeating that subtraction is risky because the boundary is easy to get wrong. isActive uses a strict comparison, so at exactly lifetimeMillis elapsed the campaign is already inactive. Remaining-time code written elsewhere might use "remaining >= 0" and report a live campaign with zero time left. I want the remaining-time answers to sit next to the boolean checks and to be defined in a way that keeps the two in step.

I am adding three kinds of answer. The first is the absolute end of each window, creationTime plus the window length. This suits scheduling, since an alarm or a delayed job wants a wall-clock moment. The second is the remaining milliseconds in each window. The third is the remaining whole days of the dispatch window, which matches the existing days accessor. Both remaining values go through one private helper. It subtracts getTimeSinceCreation from the given lifetime and returns zero for anything that is not positive. Because lifetime minus elapsed is greater than zero exactly when elapsed is less than lifetime, a non-zero remaining lifetime holds exactly when isActive is true. The same holds for the dispatch pair. I clamp at zero rather than returning a negative number. A negative "time left" is not useful to a caller, and "already over" is already answered by the boolean checks.

Another option is to derive remaining time from the end-time values, that is, end time minus now. Algebraically that is the same thing. Going through getTimeSinceCreation instead keeps a single source for the clock read, and it uses the same expression isActive uses. I am also not adding a remaining-days value for the active lifetime. The days view exists today only as elapsed days, and the dispatch window is the long one where days are the natural unit. Adding days for both would be speculative.

Take the values CampaignTracker passes for the dispatch window, 2592000000L, with an active lifetime of one day, 86400000. At 129600000 ms elapsed (a day and a half), isActive is false and isInDispatchLifetime is true, as today. The new remaining lifetime is 0. The remaining dispatch time is 2592000000 − 129600000 = 2462400000 ms, which rounds down to 28 days. The lifetime end is creationTime + 86400000, whatever the clock says. At exactly 86400000 ms elapsed, isActive is false and the remaining lifetime is also 0, so the two agree at the boundary.

There are some edge cases. A lifetime of 0 gives a remaining time of 0 from the first moment, which matches isActive never being true for it. If the device clock is moved back before creationTime, elapsed turns negative. The remaining value then exceeds the full lifetime, and isActive stays true. That is consistent with the existing checks and with the note on creationTime that a clock change shifts both windows. The end-time values do not move with the device clock, because they only read stored fields. Extremely large lifetimes could overflow the additions, but the lifetimes in use are days to weeks, so I leave that alone.

Nothing existing changes behaviour. isActive, isInDispatchLifetime, isValid and the stored flags keep their lines. The fields and the JSON shape are untouched, because only methods are added and none of them is a bean-style setter. A getter-based serializer could probably pick up the new get-prefixed accessors, but the existing getTimeSinceCreation accessors would already have had that effect, so this is likely fine. The header comment gains a sentence so it still describes what the class computes.

A test should pin down a few things. Remaining time is zero exactly when the matching boolean check is false, including at the exact lifetime boundary and for a zero lifetime. The days value rounds down, so 28.5 days gives 28. The end times equal creationTime plus each window. Setting creationTime directly in the test avoids waiting on the clock.

@@ -2,7 +2,9 @@
  * Holds one campaign's id, booking count, two time windows measured from the moment the object is
  * built, and flags for whether it was marked expired and whether it was reported. isActive and
  * isInDispatchLifetime compare the time elapsed since creation with each lifetime on every call,
- * so their answers change as the clock moves. isValid adds checks on the id and the creation time.
+ * so their answers change as the clock moves. The time left in each window and the wall-clock
+ * moment each window ends are derived from the same values, so a window with time left is exactly
+ * one whose check still passes. isValid adds checks on the id and the creation time.
  * The fields are public and mutable, and the getters and setters only read and write them.
  */
 package com.garnolor.android.common.tracking.omniture;
@@ -59,14 +61,53 @@
         return getTimeSinceCreation() / 86400000L;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the campaign stops being active.
+     */
+    public long getLifetimeEndTime() {
+        return creationTime + lifetimeMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the campaign stops being reported with page views.
+     */
+    public long getDispatchLifetimeEndTime() {
+        return creationTime + dispatchLifetimeMillis;
+    }
+
     public boolean isActive() {
         // Strict comparison: a lifetime of 0 is never active, and at exactly lifetimeMillis
         // elapsed the campaign is no longer active.
         return getTimeSinceCreation() < lifetimeMillis;
     }
 
+    /**
+     * Milliseconds left before the campaign stops being active, or 0 once isActive is false.
+     */
+    public long getRemainingLifetimeMillis() {
+        return remainingWithin(lifetimeMillis);
+    }
+
     public boolean isInDispatchLifetime() {
         return getTimeSinceCreation() < dispatchLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left in the dispatch lifetime, or 0 once isInDispatchLifetime is false.
+     */
+    public long getRemainingDispatchLifetimeMillis() {
+        return remainingWithin(dispatchLifetimeMillis);
+    }
+
+    public long getRemainingDispatchLifetimeDays() {
+        // Whole days, rounded down like getTimeSinceCreationDays.
+        return getRemainingDispatchLifetimeMillis() / 86400000L;
+    }
+
+    private long remainingWithin(long lifetime) {
+        // Positive exactly when the matching strict "elapsed < lifetime" check passes.
+        long remaining = lifetime - getTimeSinceCreation();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
